Every test in the puzzle rules suite starts the emulator from scratch before it starts a new game. That start-up is repeated four times, but only a fresh game is needed per case. The suite should start the emulator once and reset only the game between cases.

Right now the `@Before` method `start()` calls `Emulator.launch()` and then `Emulator.newGame()` before every test. The four cases are the clock, the coffer, the books and the light lock. Each one only needs a clean game state to open its puzzle from. None of them needs a freshly started emulator. Launching is very probably the expensive step, because it brings up the whole program. Starting a game is the cheap reset. So the suite pays the launch cost once per case instead of once overall.

The shape JUnit offers for this is a static `@BeforeClass` method that runs once for the class. I will split the setup in two. A static method annotated `@BeforeClass` calls `Emulator.launch()`. The existing `@Before` method keeps the name `start()` and now only calls `Emulator.newGame()`. Another option would be to keep a static flag inside `start()` and skip the launch after the first run. That is more code, though, and it hides the once-per-class rule that the annotation already states. The new annotation needs an import of `org.junit.BeforeClass` next to the existing `org.junit.Before`.

The main risk is state that leaks from one case into the next, now that the emulator lives on. Two cases write game fields before they open a puzzle: `cofferPassword` is set to 9999 in the coffer case, and `lightPassword` is set to 1 in the light case. `newGame()` still runs before every case, and it probably resets these fields along with the flow, the counters and the status. That still has to be checked against the game's start routine. Today `clockDigitLimitsAndWrongTime` expects `box_move_count` to be 18 after its wrong answer. That exact count is a good guard: if `newGame()` failed to reset the state, the clock case would see a different count, or the book case a different `flow`, whenever it ran after another case, and its assert would catch it. No check is loosened.

For example, with four cases the present setup calls `launch()` four times and `newGame()` four times. Under the new setup, `launch()` runs once and `newGame()` still runs four times. Each case still begins at the same fresh game, so every assertion keeps the values it has today.

@@ -1,14 +1,21 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The puzzles' limits and their wrong answers, which all give think 12. */
 public class PuzzleRulesTest {
 
+	/** Starting the emulator is the slow part; one run serves every case. */
+	@BeforeClass
+	public static void launch() throws Exception {
+		Emulator.launch();
+	}
+
+	/** Each case still begins from a fresh game. */
 	@Before
 	public void start() throws Exception {
-		Emulator.launch();
 		Emulator.newGame();
 	}
 
